A recording started from the player pages runs until someone presses the record button again or the page stops it. If the user forgets it, the file keeps growing and eats storage with nothing to show for it. I'd like each page to be able to set an optional maximum recording length. When a recording reaches it, it should end exactly as a manual stop does, including the thumbnail preview. The page should also be told that the stop was automatic so it can tell the user. Without a limit set, nothing should change.

Today a recording's lifetime depends only on outside calls. `clickRecord` starts one when `recordPlayer` is null. The next `clickRecord` runs the else branch: `stopRecord` first, then, if `mCurrRecordPath` is set, it queues `HANDLER_RECORD_SHOW` and re-arms `HANDLER_SNAP_HIDE` at 2000 ms. The only other way out is a direct `stopRecord` call, which some activities make. Apart from the failure paths in `recodeVideo`, nothing inside the helper ever ends a recording. The `HANDLER_REFRESH_RECORD_TIME` tick knows the elapsed time, but it only formats it and re-posts itself every 1000 ms.

The feature needs four things: a setting, a scheduled stop, a shared way of finishing a recording, and a callback. The setting is a `maxRecordDuration` field in milliseconds. A value of zero or less means no limit, and the default is 0, so every existing page behaves as before until it opts in. I expose it through `setMaxRecordDuration` and a matching getter rather than adding a parameter to `clickRecord`. Several activities call `clickRecord(player, iotId)`, and those calls must keep compiling and meaning the same thing.

For the stop itself I add a message, `HANDLER_RECORD_AUTO_STOP`. In the success branch of `recodeVideo`, right after the first tick is posted, I send it delayed by `maxRecordDuration` when the value is positive. I considered checking the limit inside the tick handler, since it already has `timeSpan`. That would tie the stop to the one-second tick cadence, so a 2500 ms limit would really stop at about 3000 ms. It would also mix display logic with control logic. A dedicated delayed message fires at the requested time and can be cancelled with `removeMessages`, the same way the other messages here are handled.

That cancellation belongs in `stopRecord`. Next to the existing `removeMessages(HANDLER_REFRESH_RECORD_TIME)`, I also remove `HANDLER_RECORD_AUTO_STOP`. This covers every path that ends a recording: the manual toggle, direct `stopRecord` calls from pages that probably stop recording when they leave the foreground, and the failure paths in `recodeVideo`, where removing a message that was never sent does nothing. Without this, a recording stopped by hand at 10 s, followed by a new one started at 20 s, would have the first recording's stop land at 60 s into the timeline and cut the second one short. I update the comment in `stopRecord` to say the pending automatic stop is dropped together with the tick.

The automatic stop should look exactly like a manual one, so I move the body of `clickRecord`'s else branch into a private `finishRecord`. `clickRecord` calls it and so does the new handler case. The ordering comment about `stopRecord` having already queued the stop and hide messages moves with it and stays true: `finishRecord` calls `stopRecord` first, then queues `HANDLER_RECORD_SHOW`, then replaces the pending hide with a 2000 ms one. For the manual path, behaviour is unchanged.

In the handler case I still check `recordPlayer != null` before finishing. `stopRecord` removes the message, so in practice it only fires while recording. The guard is cheap, though, and keeps a stray message from calling `onRecordAutoStop` when nothing was recording.

For the notification, I add `onRecordAutoStop` to `Listener` as a default method with an empty body. `Listener` is implemented by lambdas in several activities. An abstract method would make it stop being a functional interface and break all of them. A default method keeps every lambda valid and lets a page override it once it wants to show a message. The project already uses lambdas, so Java 8 language features are in use, and default methods should be available through the same desugaring; that still has to be checked against the build settings. I add no toast myself, because the helper has no suitable string resource and the wording belongs to the page anyway.

The ordering on an automatic stop needs care. `finishRecord` runs synchronously inside the handler, and `stopRecord` sets `recordPlayer` to null at once. So `isRecording()` already returns false when `onRecordAutoStop` is called. But `onRecordChange(false)` is delivered by the queued `HANDLER_REFRESH_RECORD_STOP` message, so it arrives after `onRecordAutoStop`. I say this in the method's comment so nobody assumes the order is the other way round.

A worked example with `setMaxRecordDuration(60000)`. The user starts a recording at time T. Today, the tick shows 00:00, 00:01 and so on indefinitely, and the file grows until someone presses the button. With the change, the auto-stop message fires at about T+60000. `stopRecordingContent` is called, the tick is removed, and the stop and hide messages are queued. The listener gets `onRecordAutoStop`, then the thumbnail appears and disappears 2000 ms later. The last tick shown is about 59 s, because ticks are 1000 ms apart and the stop wins the race.

A second example with the default 0. `recodeVideo` skips the delayed send because `maxRecordDuration > 0` is false. `stopRecord`'s extra `removeMessages` finds nothing, and the whole flow is identical to today.

Changing the limit while recording is the next edge case. The value is read only when a recording starts, so a change applies to the next recording. I document that on the field and the setter. Rescheduling mid-recording would mean keeping the start time in a field. The tick currently carries it only in `msg.obj`, and the feature doesn't need that. Negative values are treated like zero. A very small positive value, such as 1 ms, simply produces a very short recording. Since the auto-stop is posted after the first tick, the tick runs once before the stop.

One subtlety is the clock. Handler delays are measured on the uptime clock, while the tick text uses `System.currentTimeMillis`. If the device sleeps deeply during a recording, the stop would come later than the wall-clock limit. Recording with the screen on makes this unlikely to matter, and the existing 2000 ms hide has the same property, so I keep it consistent.

The file header describes the set of handler messages and how a recording ends, so I extend it to mention the optional maximum duration and the automatic stop message. Otherwise its list of messages would be incomplete.

A test under a looper-controlled environment should cover four cases. First, with a fake `PlayerProxy` that returns success and a limit of 5000, advancing the main looper by 5000 ms leaves `isRecording()` false, calls `stopRecordingContent` once, and reports `onRecordAutoStop` once and `onRecordChange(false)` afterwards. Second, with the limit at 0, advancing by a long time keeps the recording running. Third, a manual `clickRecord` before the limit, followed by advancing past it, produces no `onRecordAutoStop` and no second `stopRecordingContent`. Fourth, a failed `startRecordingContent` schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives snapshots and video recording on top of a PlayerProxy and updates the preview and timer
  * views passed to the constructor. A recording is active exactly while recordPlayer is non-null;
- * clickRecord starts one through recodeVideo or ends it through stopRecord. All view changes go
- * through myHandler messages: a self-repeating elapsed-time tick, a stop message, a thumbnail
- * show, and a preview hide that fires 2000 ms after a snapshot or a finished recording.
+ * clickRecord starts one through recodeVideo or ends it through stopRecord. An optional maximum
+ * duration ends a recording on its own, the same way a second clickRecord would. All view changes
+ * go through myHandler messages: a self-repeating elapsed-time tick, a stop message, a thumbnail
+ * show, a preview hide that fires 2000 ms after a snapshot or a finished recording, and the
+ * automatic stop at the maximum duration.
  * clickPicture and clickRecordPlay open the last picture or recording and hide the preview first.
  */
 package com.evderix.jcoplus.ipcview.util;
@@ -36,6 +38,7 @@
     private static final int HANDLER_REFRESH_RECORD_STOP = 2;
     private static final int HANDLER_SNAP_HIDE = 3;
     private static final int HANDLER_RECORD_SHOW = 4;
+    private static final int HANDLER_RECORD_AUTO_STOP = 5;
     private final Activity activity;
     private final View llRecordTime;
     private final TextView tvRecordTime;
@@ -50,6 +53,12 @@
      */
     private String mCurrRecordPath;
     private PlayerProxy recordPlayer;
+    /**
+     * Longest time a recording may run before it is ended on its own, in milliseconds. Zero or
+     * less means no limit, which is the default. It is read when a recording starts, so a change
+     * applies to the next recording.
+     */
+    private long maxRecordDuration = 0;
     /**
      * Created without a Looper, so it runs on the thread that builds this helper, which must
      * therefore have one.
@@ -84,6 +93,12 @@
                     String path = (String) msg.obj;
                     showRecordSnapView(path);
                     break;
+                case HANDLER_RECORD_AUTO_STOP:
+                    if (recordPlayer != null) {
+                        finishRecord();
+                        listener.onRecordAutoStop();
+                    }
+                    break;
             }
         }
     };
@@ -153,19 +168,41 @@
         }
     }
 
+    /**
+     * Sets the longest time a recording may run. When it is reached, the recording ends exactly
+     * as if clickRecord had been pressed again, including the thumbnail preview, and the listener
+     * is told through onRecordAutoStop. Zero or less turns the limit off. The value is read when
+     * a recording starts, so changing it does not affect a recording already running.
+     */
+    public void setMaxRecordDuration(long maxMillis) {
+        this.maxRecordDuration = maxMillis;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
     public void clickRecord(PlayerProxy player, String deviceName) {
         if (recordPlayer == null) {
             mCurrRecordPath = null;
             recodeVideo(player, deviceName);
         } else {
-            stopRecord();
-            // stopRecord has already queued the stop and hide messages. The thumbnail show
-            // therefore runs after the hide, and the new delayed hide closes it 2000 ms later.
-            if (!TextUtils.isEmpty(mCurrRecordPath)) {
-                myHandler.sendMessage(myHandler.obtainMessage(HANDLER_RECORD_SHOW, mCurrRecordPath));
-                myHandler.removeMessages(HANDLER_SNAP_HIDE);
-                myHandler.sendEmptyMessageDelayed(HANDLER_SNAP_HIDE, 2000);
-            }
+            finishRecord();
+        }
+    }
+
+    /**
+     * Ends the active recording and shows its thumbnail, both for a second clickRecord and for
+     * the automatic stop at the maximum duration.
+     */
+    private void finishRecord() {
+        stopRecord();
+        // stopRecord has already queued the stop and hide messages. The thumbnail show
+        // therefore runs after the hide, and the new delayed hide closes it 2000 ms later.
+        if (!TextUtils.isEmpty(mCurrRecordPath)) {
+            myHandler.sendMessage(myHandler.obtainMessage(HANDLER_RECORD_SHOW, mCurrRecordPath));
+            myHandler.removeMessages(HANDLER_SNAP_HIDE);
+            myHandler.sendEmptyMessageDelayed(HANDLER_SNAP_HIDE, 2000);
         }
     }
 
@@ -189,6 +226,10 @@
                     FileUtil.savePic(bitmap, mThumbPath);
                 }
                 myHandler.sendMessage(myHandler.obtainMessage(HANDLER_REFRESH_RECORD_TIME, System.currentTimeMillis()));
+                // Only a positive limit schedules the automatic stop; stopRecord cancels it.
+                if (maxRecordDuration > 0) {
+                    myHandler.sendEmptyMessageDelayed(HANDLER_RECORD_AUTO_STOP, maxRecordDuration);
+                }
             } else {
                 ToastUtil.show(R.string.open_record_fail);
                 stopRecord();
@@ -205,9 +246,11 @@
             recordPlayer.stopRecordingContent();
             // 1: video
             MediaUtils.saveFileToMedia(mCurrRecordPath, 1);
-            // Removing the tick ends the timer loop. The stop message then clears the text and
-            // hides the timer, and recordPlayer is cleared last.
+            // Removing the tick ends the timer loop, and removing the pending automatic stop keeps
+            // it from ending a later recording. The stop message then clears the text and hides
+            // the timer, and recordPlayer is cleared last.
             myHandler.removeMessages(HANDLER_REFRESH_RECORD_TIME);
+            myHandler.removeMessages(HANDLER_RECORD_AUTO_STOP);
             myHandler.sendEmptyMessage(HANDLER_REFRESH_RECORD_STOP);
             myHandler.sendEmptyMessage(HANDLER_SNAP_HIDE);
             recordPlayer = null;
@@ -231,5 +274,13 @@
 
     public interface Listener {
         void onRecordChange(boolean isRecording);
+
+        /**
+         * Called when a recording was ended because it reached the maximum duration. isRecording
+         * already returns false here; onRecordChange(false) is delivered through the handler and
+         * so arrives after this call.
+         */
+        default void onRecordAutoStop() {
+        }
     }
 }
